Deleting an interaction message can hit the wrong one. If the list reloads while the confirmation dialog is open or the delete request is in flight, a different message may be deleted or disappear from the screen. The message the user tapped must be the one deleted.

The delete handler keeps only firstPosition when the user taps, and reads listBeans.get(firstPosition).id later, inside OnRightClick, once the dialog is confirmed. delMsgInfoById then carries that same number into its reply and calls listBeans.remove(position). Both steps assume the list has not moved since the tap. It probably can move: the rows are filled by asynchronous requests, so a reload started before the tap can finish behind the dialog or before the delete reply arrives.

Take rows A, B, C and a tap on B, so firstPosition is 1. If a reload puts a new message N on top while the dialog is open, the list is N, A, B, C, and confirming sends A's id and later removes A. The user loses a message they never chose. If the reload lands after confirming instead, the server deletes B but remove(1) hides A and leaves B on screen. If the list has shrunk to one row by then, remove(1) throws IndexOutOfBoundsException.

I take the id at the moment of the tap and let that id identify the message throughout. In the first case B's id is sent, and the reply finds B at index 2 and removes it there. Checking that the index is still in range would only stop the exception, not the wrong deletion. Keeping the tapped bean and removing that object is not enough either, since a reload probably brings new bean instances for the same messages. With the id as the key, delMsgInfoById no longer needs a position.

If the id is no longer in the list when the reply comes, nothing is removed, which is right because the row is already gone. The search stops at the first match, assuming ids are unique and present. The request still sends msgId to the same url, and the row still goes only after success. A test should replace the list once before confirming and once before the reply, and check both the id sent and the rows left, including the case where the row has vanished.

@@ -110,12 +110,15 @@
             @Override
             public void OnDelateClickListener(int firstPosition) {
                 //删除
+                // The id is taken at the tap, because the list may be reloaded while the dialog
+                // is open and the position may then belong to another message.
+                String msgId = listBeans.get(firstPosition).id;
                 NormalDialog dialog = new NormalDialog(mContext, "温馨提示", "确认删除该条消息吗？", "确定", "取消", true);
                 dialog.setOnButtonClickListener(new NormalDialog.OnButtonClick() {
                     @Override
                     public void OnRightClick() {
                         //确定
-                        delMsgInfoById(listBeans.get(firstPosition).id, firstPosition);
+                        delMsgInfoById(msgId);
                     }
 
                     @Override
@@ -163,7 +166,7 @@
 
 
     //删除资讯消息ById
-    private void delMsgInfoById(String msgId, int position) {
+    private void delMsgInfoById(String msgId) {
         Map<String, Object> params = new HashMap<>();
         params.put("msgId", msgId);
         mOkHttpHelper.post_json(getContext(), Url.delMsgInfoById, params, new SpotsCallBack<ResultBean>(mContext) {
@@ -171,9 +174,14 @@
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
 
-                // The row is removed locally only after the server confirms. It uses the index
-                // captured when the delete was tapped.
-                listBeans.remove(position);
+                // The row is removed locally only after the server confirms. It is looked up by
+                // id, because a reload may have moved it since the delete was tapped.
+                for (int i = 0; i < listBeans.size(); i++) {
+                    if (msgId.equals(listBeans.get(i).id)) {
+                        listBeans.remove(i);
+                        break;
+                    }
+                }
                 huDongAdapter.notifyDataSetChanged();
             }
 
